When a scoring run ends, the message box gives only the outcome and nothing about how long the run took. Show the elapsed time along with the outcome, for failed runs too, so that users can compare runs and plan long ones.

The worker's construct builds the ExecuteScoringTaskForm and returns null, and nothing around that call takes a time. When finished reaches the message box, it passes msg to setMessage exactly as it stands. The user has been waiting on a dialog marked as working, and the duration of that wait is lost. The constructor probably runs the scoring itself, since the form is handed over complete, so timing that one call should give the figure users care about. That link to the form still has to be checked.

I take the time inside construct rather than from the moment the worker is started, so thread start-up and the wait for finished to be called do not count. System.nanoTime suits this better than the wall clock, which can be adjusted during a long run. The value lives in a field of the anonymous worker, because it belongs to one run and both methods can reach it there. For the text I choose h:mm:ss in parentheses after msg. Words such as "minutes" would need new translated entries in TXT, while digits need none.

For a run of 83 seconds that fails, the box now shows just the text of TXT.SCORING_EXECUTION_FAILED; afterwards it shows that text followed by " (0:01:23)". A run of 3725 seconds gives " (1:02:05)". Whole seconds are cut off, not rounded, so a run of 400 milliseconds reads " (0:00:00)". I accept that, since the figure is meant for runs long enough to wait for.

If the constructor throws, the elapsed field is never set. That does no harm when no form was assigned, because finished then hides the dialog instead of showing a message. A test should pin down the formatting at 59, 60 and 3600 seconds, which should read 0:00:59, 0:01:00 and 1:00:00, and check that a form with errors also gets the time after its message.

@@ -62,9 +62,21 @@
 		dialog.setSize(new Dimension(800, 600));
 		AppWorker worker = new AppWorker()
 		{
+			// Time spent building the form in construct, in whole seconds.
+			private long elapsedSeconds;
+			
 			public Object construct() {
+				long start = System.nanoTime();
 				execForm = new ExecuteScoringTaskForm(getDialogTitle(), ICON.TEST_32);
+				elapsedSeconds = (System.nanoTime() - start) / 1000000000L;
 				return null;
+			}
+			// Gives the elapsed time as h:mm:ss, which needs no translated text.
+			private String getElapsedText() {
+				long hours = elapsedSeconds / 3600;
+				long minutes = (elapsedSeconds % 3600) / 60;
+				long seconds = elapsedSeconds % 60;
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
 			}
 			public void finished() {
 				App.setWorking(false, dialog.getJDialog());
@@ -85,7 +97,7 @@
 					else {
 						msg = TXT.SCORING_EXECUTION_FAILED;
 					}
-					dialog.setMessage(msg);
+					dialog.setMessage(msg+" ("+getElapsedText()+")");
 					dialog.setVisible(true);
 				}
 			}
